In a Fritz turret, shift-clicking a fluid identifier only works while the last grid slot is empty. If another identifier or a stack of anything else is there, the new identifier lands in some other machine slot, and the player has to sort it out by hand. Shift-clicking should put the identifier into that last grid slot and move the previous contents out: an old identifier back to the player, other items to the turret's remaining slots first and then to the player. Nothing may be lost. If there is no room, or the same identifier is already there, today's behaviour stays. Other shift-clicks remain unchanged.

In moveFromPlayer, a Fritz turret gives an ItemFluidId stack one special attempt: moveItemStackTo over the range starting at FRITZ_SERVICE_MENU_SLOT and ending before 10, which is slot 9 alone. If that attempt fails, the stack falls through to the general rules, is not a chip, and tries slots 1 to 10. The special attempt can only succeed if slot 9 is empty or holds something the identifier can merge with. Changing the fluid by shift-click is therefore awkward, because the usual starting point for a change is a slot 9 that already holds the old identifier.

Take an identifier for one fluid in slot 9, slot 1 empty, and a shift-click on an identifier for another fluid in the player inventory. I assume the fluid is part of the stack's components, so the two do not merge. Under the present lines the attempt on slot 9 returns false and the range 1 to 10 puts the new identifier in slot 1, while slot 9 keeps the old one. Under the new lines the old identifier first goes to the player, the attempt on slot 9 succeeds, and slot 1 stays empty.

Ordinary items cause the same trouble. The general range includes slot 9, so a stack of anything can end up there once the earlier grid slots are occupied. Suppose slot 9 holds 40 of an item that stacks to 64, slot 1 holds 50 of the same item, slots 2 to 8 are taken by other things, and slot 10 is empty. Today a shift-clicked identifier ends up in slot 10. With the change, 14 of the 40 top up slot 1, the other 26 go to slot 10, and slot 9 is free for the identifier.

One alternative is to keep ordinary items out of slot 9 when they are shift-clicked. That would change where ammunition-like stacks go for every Fritz player, and it would still do nothing about a stack placed there by hand or about an old identifier. Clearing the slot at the moment an identifier arrives covers all of these cases and leaves the general order of slots 1 to 10 as it is. The work then sits entirely in the branch that already handles this pair of turret and item.

Where the old contents go depends on what they are. An ordinary stack was put in the turret on purpose, so it should stay there if it can: first the grid slots before the service slot, then slot 10, which the general rules also fill after the grid, and only then the player inventory. An old identifier goes straight to the player, since parking it in another grid slot would recreate the clutter I want to remove. The move to the player is the same one quickMoveStack already makes for machine slots, from index 11 to the end in reverse, so I put it in a small shared helper and both routes use it.

The equal identifier needs care. If the stack in slot 9 matches the incoming one in item and components, exchanging them gains nothing. It would also be risky: the player range contains the slot that was clicked, and a stackable match could merge into the very stack being moved. I therefore leave an equal stack alone. The attempt on slot 9 may still merge, and otherwise the fall-through works as it does now. For anything unequal, merging into the clicked stack is impossible, because moveItemStackTo only merges matching stacks.

Partial moves must not lose or duplicate items. moveItemStackTo shrinks the stack it receives and returns true as soon as any part has moved, so I cannot chain the destinations with a short-circuiting or; each further destination is tried while something remains. I work on a copy of the held stack and write the remainder back to the slot only if something moved. If 5 items find no room, those 5 stay in slot 9, the identifier does not fit there, and it falls through as it does today. With every destination full, nothing moves and the slot is not written at all.

The ranges now split at the service slot, and bare numbers would make that hard to follow. I name the first grid slot, the last machine slot and the start of the player slots, and use those names in the constructor's slot 10 line, in quickMoveStack and in the general range. The values are 1, 10 and 11, so the slot order is the same. That matters because GUITurretBase is built on this menu and TileEntityTurretBaseNT creates it. The comment about a full slot falling through also has to change, since a full slot is now cleared first.

Two points still have to be checked outside this class. The quickMove helper probably settles the clicked slot after the callback returns; my code never touches that slot, so either a live stack or a copy should be fine. The routing also runs from blockEntity(), which is probably the same Fritz type on client and server, so both sides should predict the same result.

A test should pin down the exchange of two different identifiers, with the new one in slot 9 and the old one in the player inventory. It should cover the 40 and 50 case with its totals, an equal identifier that leaves slot 9 alone, and a completely full turret and inventory where nothing changes. A last case should shift-click an identifier into a turret that is not a Fritz and see it follow the general range.

@@ -1,7 +1,8 @@
 /*
  * Turret menu with a chip slot, a 3x3 grid, one further slot, and then the player inventory from
  * index 11. A non-spectator opening it calls the turret's startOpen, which is paired with stopOpen
- * on close. Shift-clicks route items by their type.
+ * on close. Shift-clicks route items by their type. In a Fritz turret a shift-clicked fluid
+ * identifier takes the last grid slot, and what lies there is moved out of its way.
  */
 package com.selnera.inventory.container;
 
@@ -21,7 +22,13 @@
 
 public class ContainerTurretBase extends BlockEntityMenu<TileEntityTurretBaseNT> {
 
+    private static final int FIRST_GRID_SLOT = 1;
+    /** The last grid slot, which takes shift-clicked fluid identifiers in a Fritz turret. */
     private static final int FRITZ_SERVICE_MENU_SLOT = 9;
+    private static final int LAST_MACHINE_SLOT = 10;
+    /** Index of the first player slot, and so the exclusive end of the machine slots. */
+    private static final int PLAYER_SLOTS_START = 11;
+
     private final boolean opened;
 
     /** Built at the machine position, as the client side is. */
@@ -48,8 +55,8 @@
             addSlot(new Slot(tile, i, 80+col*18, 63+row*18));
         }
 
-        // Slot 10 is the last machine slot, so the player slots begin at index 11.
-        addSlot(new Slot(tile, 10, 80+72, 36+63));
+        // Slot 10 is the last machine slot, so the player slots begin at PLAYER_SLOTS_START.
+        addSlot(new Slot(tile, LAST_MACHINE_SLOT, 80+72, 36+63));
 
         //Inventory
         addStandardInventorySlots(playerInv, 8, 140);
@@ -69,9 +76,9 @@
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         return quickMove(player, index, true, stack -> {
-            if (index < 11) {
+            if (index < PLAYER_SLOTS_START) {
                 // Machine -> Player
-                return this.moveItemStackTo(stack, 11, this.slots.size(), true);
+                return this.moveToPlayer(stack);
             }
 
             return this.moveFromPlayer(stack);
@@ -81,8 +88,11 @@
     private boolean moveFromPlayer(ItemStack stack) {
         if(blockEntity() instanceof TileEntityTurretFritz) {
             if (stack.getItem() instanceof ItemFluidId) {
-                // The range 9 to 10 targets slot 9 alone, which is the last grid slot. If that
-                // slot is full, the stack falls through to the general rules below.
+                // Another identifier or any other item in the slot makes way first.
+                this.clearServiceSlotFor(stack);
+
+                // The range 9 to 10 targets slot 9 alone, which is the last grid slot. If the
+                // identifier still does not fit there, it falls through to the general rules below.
                 boolean inserted = this.moveItemStackTo(stack, FRITZ_SERVICE_MENU_SLOT, 10, false);
                 if (inserted) return true;
             }
@@ -90,6 +100,35 @@
 
         // Chips go only to slot 0, and everything else tries slots 1 to 10.
         if(stack.is(ModItems.TURRET_CHIP.get())) return this.moveItemStackTo(stack, 0, 1, false);
-        return this.moveItemStackTo(stack, 1, 11, false);
+        return this.moveItemStackTo(stack, FIRST_GRID_SLOT, PLAYER_SLOTS_START, false);
+    }
+
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_SLOTS_START, this.slots.size(), true);
+    }
+
+    /**
+     * Moves the contents of the service slot out of the way of an incoming fluid identifier.
+     * Whatever finds no room elsewhere stays in the slot.
+     */
+    private void clearServiceSlotFor(ItemStack incoming) {
+        Slot service = this.slots.get(FRITZ_SERVICE_MENU_SLOT);
+        ItemStack held = service.getItem();
+
+        // An equal identifier stays: swapping it gains nothing, and on its way to the player it
+        // could merge into the very stack that is being moved.
+        if(held.isEmpty() || ItemStack.isSameItemSameComponents(held, incoming)) return;
+
+        ItemStack leaving = held.copy();
+        boolean moved = false;
+
+        // Ordinary items stay in the turret if they can, an old identifier goes to the player.
+        if(!(held.getItem() instanceof ItemFluidId)) {
+            moved = this.moveItemStackTo(leaving, FIRST_GRID_SLOT, FRITZ_SERVICE_MENU_SLOT, false);
+            if(!leaving.isEmpty()) moved |= this.moveItemStackTo(leaving, LAST_MACHINE_SLOT, PLAYER_SLOTS_START, false);
+        }
+        if(!leaving.isEmpty()) moved |= this.moveToPlayer(leaving);
+
+        if(moved) service.set(leaving.isEmpty() ? ItemStack.EMPTY : leaving);
     }
 }
